The activity tests leave gaps in what they claim to cover. Menu visibility is checked item by item, so some scenes never check some items. Back to title is never shown to bring back the title menu. Nothing checks that pausing the whole activity, rather than using the pause item, keeps the time left. "No dialog after game over" is only implied by the scene changing. I want these cases pinned down so that the menu, lifecycle pause and back-to-title paths cannot drift without a failing test.

The test class drives the activity's options menu, the Back key and the lifecycle against the renderer. Two of the tests build a fresh RoboMenu through optionsMenu() and then check visibility of the reconnect, pause and back-to-title items. Which items it checks depends on the test. The title test checks all three. The pause test checks only pause (visible) and reconnect (hidden), so nothing says whether back-to-title shows during play. No test looks at the menu again after a scene change, even though the menu depends on the scene.

That is the first weakness. Checking item by item makes it easy to leave one out, and every scene ends up with a different subset. I want one helper that takes the expected visibility of all three items and checks them together, so that each call covers the whole menu for that scene. It reads better as a table of scene against items. It also makes the title test and the play test equally strict. The title test keeps exactly its three checks. The play test gains a back-to-title check it never had.

The helper is a private method next to optionsMenu() and pressBack(), using assertEquals on booleans. Another option is to keep optionsMenu() and keep writing assertTrue and assertFalse lines, adding the missing ones by hand. That gives the same checks in four times the lines, and the next scene to be checked is again free to skip one. The helper is the smaller change and the stricter one.

With the helper in place, I can check the scenes the tests already pass through. During play, after startGame(), I expect reconnect hidden and pause and back-to-title shown. While paused from the menu, the pause item must still show, because it is the way to resume. The existing test clicks it a second time to unpause. Back-to-title is probably still offered while paused, since the question dialog pauses the game itself. So the paused menu is expected to match the play menu. After the dialog's negative button resumes the game, the menu should again be the play menu. After the positive button returns to the title, the menu must be the title menu again: reconnect shown, the other two hidden. The same holds after Back returns to the title following game over. These return paths are where a stale menu would show up, and no test checks them now.

The second weakness is in the back-to-title test. Its last part says "the item returns to the title with no dialog", but it only checks that m_scene becomes 0. A dialog that is shown and also leaves the scene at 0 would pass. I can't simply assert that no dialog exists. Earlier in the same test a question dialog was shown. Game over probably also shows a name dialog, since the restart test says the name dialog was never answered.

So I take the latest dialog from ShadowAlertDialog.getLatestAlertDialog() just before clicking the item after game over, and assert with assertSame that it is still the latest dialog afterwards. That is exactly "no new dialog", whatever came before. It needs an import of assertSame, next to the other static assert imports.

The third gap is the lifecycle pause. The header says pausing and resuming keep the time left. Only the menu pause proves this, with assertTimeRunsOutAfter(55) after frames(60) and advance(5_000). The restart test pauses the activity through controller.pause(), checks that the game and music pause, and resumes. But it never checks the clock, because it goes on to run out the time with runOutOfTime().

In that test, after controller.resume() and stopRenderLoop(), the pause item is clicked once and the game then runs out of time normally. That only fits if the game is still paused after the activity resumes, and the click unpauses it. I read the intended behaviour as: returning to the activity does not restart play on its own, and the player resumes it. The new test pins this down directly.

The new test goes right after the menu-pause test, since it mirrors it. It starts a game, runs frames(60), advances 20 seconds and pauses the activity. While paused it advances 30 seconds and runs 60 frames, and checks that the piece count does not change. It resumes the activity and stops the render loop again, as the restart test does, because onResume starts it anew. It then checks that the game is still paused and the music plays. It clicks the pause item, checks the game is running, and asserts that the time runs out after 40 seconds.

The numbers follow the menu-pause test. There, 5 seconds before the pause leave 55, which fits a 60-second round. Here, 20 seconds before the pause leave 40. If the lifecycle pause let the 30 paused seconds count, only 10 would remain and assertTimeRunsOutAfter(40) would fail. That is exactly the regression the test is for.

One edge is the render loop. Between controller.resume() and stopRenderLoop() the loop could in principle run. The restart test accepts the same window, and frames are driven by hand elsewhere. So the new test follows the same order instead of inventing another. I also keep the music check after stopRenderLoop(), where the restart test puts it.

Nothing else in the file changes meaning. optionsMenu() and pressBack() stay as they are. Every existing check is kept or replaced by a stricter one: the helper checks at least what the replaced lines checked, in the same scenes. The title test still checks the title music. The restart test, with its settings and ranking checks, is untouched. No production code is involved, and all calls are to the harness methods, shadows and renderer fields the file already uses.

For a concrete case: today, if the positive button sent the game to the title but the menu still showed the pause item, every test would pass, since none builds the menu after leaving play. With the helper call after the positive button, that case gives reconnect false where true is expected, and the test fails. Likewise, today a back-to-title click after game over that also opened a dialog would pass on m_scene alone. With assertSame, the latest dialog differs and the test fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
 		return menu;
 	}
 
+	private void assertMenuShows(boolean reconnect, boolean pause, boolean backtitle) {
+		// Checks the three scene-dependent items together, so that no scene leaves one of them
+		// unchecked.
+		Menu menu = optionsMenu();
+		assertEquals(reconnect, menu.findItem(R.id.action_reconnect).isVisible());
+		assertEquals(pause, menu.findItem(R.id.action_pause).isVisible());
+		assertEquals(backtitle, menu.findItem(R.id.action_backtitle).isVisible());
+	}
+
 	private void pressBack() {
 		// Down then up, as a real key press arrives.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -40,11 +50,8 @@
 	@Test
 	public void startsOnTheTitleWithTheTitleMenuAndItsMusic() {
 		assertEquals(0, renderer.m_scene);
-		Menu menu = optionsMenu();
 		// On the title, reconnect is the only one of these three items that shows.
-		assertTrue(menu.findItem(R.id.action_reconnect).isVisible());
-		assertFalse(menu.findItem(R.id.action_pause).isVisible());
-		assertFalse(menu.findItem(R.id.action_backtitle).isVisible());
+		assertMenuShows(true, false, false);
 		// The title music plays from the start.
 		assertTrue(renderer.m_exMidi.isPlaying());
 	}
@@ -52,14 +59,15 @@
 	@Test
 	public void pauseFromTheMenuFreezesTheGameAndResumeKeepsTheTimeLeft() {
 		startGame();
-		Menu menu = optionsMenu();
-		assertTrue(menu.findItem(R.id.action_pause).isVisible());
-		assertFalse(menu.findItem(R.id.action_reconnect).isVisible());
+		// During play, pause and back to title show and reconnect does not.
+		assertMenuShows(false, true, true);
 		frames(60);
 		// Five seconds pass before the pause, so 55 remain after it.
 		advance(5_000);
 		shadowOf(activity).clickMenuItem(R.id.action_pause);
 		assertTrue(renderer.getM_pause());
+		// The pause item stays while paused, as it is the way to resume.
+		assertMenuShows(false, true, true);
 		int count = pieces().size();
 		// Thirty paused seconds and sixty frames change neither the clock nor the piece count.
 		advance(30_000);
@@ -68,6 +76,31 @@
 		shadowOf(activity).clickMenuItem(R.id.action_pause);
 		assertFalse(renderer.getM_pause());
 		assertTimeRunsOutAfter(55);
+	}
+
+	@Test
+	public void pausingTheActivityKeepsTheTimeLeftUntilTheGameIsResumed() {
+		startGame();
+		frames(60);
+		// Twenty seconds pass before the activity pauses, so 40 remain after it.
+		advance(20_000);
+		controller.pause();
+		assertTrue(renderer.getM_pause());
+		int count = pieces().size();
+		// Thirty seconds and sixty frames while the activity is paused change neither the clock
+		// nor the piece count.
+		advance(30_000);
+		frames(60);
+		assertEquals(count, pieces().size());
+		// Resuming the activity restarts the music but leaves the game paused. The render loop
+		// that onResume starts again must be stopped.
+		controller.resume();
+		stopRenderLoop();
+		assertTrue(renderer.getM_pause());
+		assertTrue(renderer.m_exMidi.isPlaying());
+		shadowOf(activity).clickMenuItem(R.id.action_pause);
+		assertFalse(renderer.getM_pause());
+		assertTimeRunsOutAfter(40);
 	}
 
 	@Test
@@ -81,17 +114,24 @@
 		advance(0);
 		assertFalse(renderer.getM_pause());
 		assertEquals(1, renderer.m_scene);
+		assertMenuShows(false, true, true);
 		shadowOf(activity).clickMenuItem(R.id.action_backtitle);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		advance(0);
 		assertEquals(0, renderer.m_scene);
+		// Back on the title, the menu is the title menu again.
+		assertMenuShows(true, false, false);
 
 		tap(240, 352);
 		runOutOfTime();
 		frames(200);
-		// After game over, the item returns to the title with no dialog.
+		// After game over, the item returns to the title with no dialog: the latest dialog is
+		// still the one shown before the click.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(R.id.action_backtitle);
 		assertEquals(0, renderer.m_scene);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertMenuShows(true, false, false);
 	}
 
 	@Test
@@ -107,6 +147,7 @@
 		frames(200);
 		pressBack();
 		assertEquals(0, renderer.m_scene);
+		assertMenuShows(true, false, false);
 		// Back never finishes the activity.
 		assertFalse(activity.isFinishing());
 	}
